The log record class says several things twice. The rules for stamping a record with its level and user are written out separately for records with and without a payload, and so is the store-or-upload fallback. The bulk upload request is also assembled by hand in both the instant and the stored-log upload. A new level, or a change to the request, has to be made in every copy, and a missed one would make logs differ silently. Each rule should exist once, with all existing calls, stored values and requests staying exactly as they are.

There are three separate repetitions here. The constructor without a payload sets userId to 0, maps INFO, WARN and ERROR to 0, 1 and 2, copies tags and message, and then overwrites userId when FalApp has an active user. Its own comment says it is the same as the constructor above except that data is left null. The payload-free insertLogData is described the same way, as the method above for records without a LogData payload. Finally, both upload paths fill a RequestParams with logs and isBulk and call ApiConnection.ApiCall with the same endpoint and the same "APISaveLogs" string.

The trouble is not wrong behaviour today but how easily the copies can part ways. If somebody adds a level to one switch and forgets the other, records of that level keep the default 0 in one path and so look like INFO. If somebody changes a request parameter in one upload path only, the server receives two shapes of what is meant to be one request.

For the constructors, the direction of delegation is the real choice. I let the shorter one call the longer one with null for the payload. The payload is the only difference, and null is what the field holds anyway when nobody assigns it. The reverse would also work, but then the fuller constructor would lean on the partial one and patch a field afterwards. The one thing to check is that the four-argument body really does the same mapping and user lookup, as the comment claims. The same direction suits insertLogData, so both short forms read alike.

For the uploads, I considered merging the two senders into one method with a switch for the differences. I decided against it. One path sets logSendingStatus before it posts and the other does not, and their response handlers probably treat success differently too. A boolean parameter would only hide that. What they truly share is the request, so a small private postLogs takes the JSON and the handler, builds the parameters and makes the call. Each sender keeps its own null check on logJson and its own handler inline.

Take an insertLogData call with "videoPaylas", "kredi verildi" and INFO, which the program does make. At present it builds a record with level 0 and null data, tries insertAppLog, and falls back to sendInstantLogToServer if that throws. With the delegation, the call goes on with a null payload and should give the same record, level 0 and null data, and the same fallback. For ERROR the level is 2 before and after. On the upload side, a logJson of "[]" gives logs set to "[]" and isBulk set to 1 under both the present lines and the shared method.

Some edges need care. The failed-response code elsewhere builds a payload-free record and assigns log.data afterwards, so that field has to stay null and writable after construction, and it does. A null level still fails with a NullPointerException, since the longer constructor switches on it too. Both insertLogData forms lock on the class, and Java monitors are reentrant, so the short form calling the long one cannot deadlock itself. Passing null for the payload is not ambiguous, because only one overload takes four arguments.

Order matters in the bulk path. logSendingStatus must still become 1 after the JSON exists and before the request is built and sent, so that assignment stays in the sender, ahead of the call to postLogs. The shared method should not touch the flag, because the instant path does not set it, and I say so in its comment.

Nothing changes for callers: the public signatures stay, and the new method is private. A test should pin down that both constructors give equal level, userId, tags and message for each of the three levels, with data null in the short form. It should also check that a throwing insert reaches the instant upload from both insertLogData forms, and that both upload paths send the same two parameters.

@@ -77,20 +77,7 @@
      */
     public AppLogData(String tags,String message,AppLogLevel logLevel)
     {
-        userId = 0;
-        switch (logLevel)
-        {
-            case INFO:level = 0;break;
-            case WARN:level = 1;break;
-            case ERROR:level = 2;break;
-        }
-
-        this.tags = tags;
-        this.message = message;
-        if (FalApp.getInstance().activeUser!=null)
-        {
-            userId = FalApp.getInstance().activeUser.id;
-        }
+        this(tags, message, null, logLevel);
     }
 
     //// get from cursor
@@ -144,16 +131,7 @@
      */
     public static synchronized void insertLogData(String tags,String message, AppLogLevel logLevel)
     {
-        AppLogData appLogData = new AppLogData(tags, message, logLevel);
-
-        try
-        {
-            DBConnection.getInstance().insertAppLog(appLogData);
-        }
-        catch (Exception e)
-        {
-            sendInstantLogToServer(appLogData);
-        }
+        insertLogData(tags, message, null, logLevel);
     }
 
     public static synchronized void saveLogsToDB()
@@ -216,11 +194,7 @@
         String logJson = getAppLogsJson(logs);
         if (logJson != null)
         {
-            RequestParams params = new RequestParams();
-            params.addParam("logs",logJson);
-            params.addParam("isBulk",1);
-
-            ApiConnection.ApiCall(ApiName.APISaveLogs, params, "APISaveLogs", new ApiResponseHandler() {
+            postLogs(logJson, new ApiResponseHandler() {
                 @Override
                 public void didGetResponse(ApiResponse response) {
 
@@ -254,11 +228,7 @@
         {
             // Set only after the JSON is built, so a failed conversion never leaves the flag at 1.
             logSendingStatus = 1;
-            RequestParams params = new RequestParams();
-            params.addParam("logs",logJson);
-            params.addParam("isBulk",1);
-
-            ApiConnection.ApiCall(ApiName.APISaveLogs, params, "APISaveLogs", new ApiResponseHandler() {
+            postLogs(logJson, new ApiResponseHandler() {
                 @Override
                 public void didGetResponse(ApiResponse response) {
 
@@ -287,6 +257,19 @@
     }
 
     /**
+     * Posts an already serialised batch to the log endpoint as a bulk request. It neither reads nor
+     * sets logSendingStatus; what a response means is left to the handler.
+     */
+    private static void postLogs(String logJson, ApiResponseHandler handler)
+    {
+        RequestParams params = new RequestParams();
+        params.addParam("logs",logJson);
+        params.addParam("isBulk",1);
+
+        ApiConnection.ApiCall(ApiName.APISaveLogs, params, "APISaveLogs", handler);
+    }
+
+    /**
      * Turns each record into an AppLogServerData and serialises the list with Gson. Any exception,
      * such as a record whose tags are null, is reported and gives null. An empty list gives the
      * text "[]".
